When a customer account reply carries errors, each `<error>` can hold a `<method>` and a `<source>` element besides its `<message>`. The parser already declares tags for both but never reads them. Only the id and the message text reach the caller, so callers cannot tell which call or component an error came from. That context is useful for logging and for deciding how to react.

The parser should also publish the method and source of every error in an `<errors>` block. Each must be matched to its error, and nothing the parser returns today may change.

Today the parser keeps three pieces of state: the customer, the error currently open and the list of errors. When an `<error>` starts, it builds a BaseException from the `id` attribute with an empty reason. `</message>` sets the reason from the gathered text. `</error>` appends the exception to `errors` and publishes it under "error", but only if an `<errors>` list is open. `</errors>` publishes the list and drops the reference. TAG_METHOD and TAG_SOURCE are declared next to TAG_MESSAGE, yet `endElement` has no branch for them. Their text simply hits the `this.text = ""` at the bottom and is lost.

The obvious place for the values would be the BaseException itself, next to the reason. But the only members of that class this parser uses are the three-argument constructor and `setReason`. I can't rely on it having anything that takes a method or a source. Folding them into the reason string is not an option either, because callers read the reason today and it would change under them.

So I keep the details beside the exceptions. I add a second list, `errorDetails`, with one HashMap per appended error at the same index. A map holds "method" and "source" only when the error had that element. A caller that already has `errors` walks `errorDetails` in step with it. A caller that ignores the new entry sees exactly what it sees today. The raw ArrayList style of the file carries over to the raw HashMap, and the import of `java.util.HashMap` comes with it.

The new list has to be created and dropped together with `errors`, so the two always stay aligned. I create it in the same `if (this.errors == null)` block in `startElement`. I publish it under "errorDetails" in the `</errors>` branch and null it right after `errors`. Because the two references are always set and cleared together, I don't need a separate null check on `errorDetails` when an error is appended inside `if (errors != null)`. An empty `<errors/>` block gives an empty "errors" list and an equally empty "errorDetails" list, which keeps the pairing honest.

While an error is open, the method and source texts live in two string fields. The new `</method>` and `</source>` branches follow the `</message>` pattern and only store the text when `this.error != null`. A `<method>` elsewhere in the reply, for instance under `<customer>`, is ignored just as a stray `<message>` is.

Both fields are reset when a new error is created in `startElement`. They are reset again unconditionally in the `</error>` branch, next to `this.error = null`. So nothing carries over from one error to the next, even when an error is dropped because no `<errors>` list was open. This matches the existing rule that such an error is not appended: its details are not appended either.

Take `<errors><error id="42"><message>Bad login</message><method>authenticate</method><source>accounts</source></error></errors>` as an example. Under the present lines, results get "error" holding a BaseException with code "42" and reason "Bad login", and "errors" holding a list with that exception. "authenticate" and "accounts" are discarded. Under the new lines, those two entries are the same. In addition, "errorDetails" holds one map, {method=authenticate, source=accounts}.

Now take a second error in the same block, `<error id="7"><message>Locked</message></error>`. It adds a second exception to "errors" and an empty map at index 1 of "errorDetails". "error" now points at the code "7" exception, as today.

A few edge cases are worth noting. An empty `<method></method>` stores "", because `text` is cleared after every closing element, so the key is present with an empty value. A missing element leaves the key out, which lets a caller separate "not sent" from "sent empty". A second `<error>` that opens before the first closes does not create a new exception, because of the existing `this.error == null` guard. In that case the method and source are not reset either, so the outer error keeps collecting them, consistent with how its reason behaves. A later `<errors>` block starts a fresh pair of lists, mirroring the existing comment about not growing a list that is already published. I extend that comment to cover both lists, and I update the class comment, which lists the published entries.

A test should parse the two-error example above. It should check that "errors" and "errorDetails" have the same size, and that index 0 maps method and source while index 1 is empty. It should check that "error" and "errors" are unchanged from today. It should also check that an `<error>` outside any `<errors>` contributes to neither list, and that a `<method>` under `<customer>` leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Turns a SAX stream for a customer account reply into entries of the inherited results map: a
- * Customer under "customer", the most recently closed error under "error" and the list of errors
- * under "errors". startElement creates the Customer, the current error and the error list on
+ * Customer under "customer", the most recently closed error under "error", the list of errors
+ * under "errors" and, at the same positions, the method and source of each error under
+ * "errorDetails". startElement creates the Customer, the current error and the error lists on
  * demand. endElement fills them from the text gathered for the closing element and publishes them.
  * The text field is cleared at the end of every endElement call, so a value read there never
  * carries over text from an element closed earlier.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -31,6 +33,11 @@
 	private ArrayList errors;
 	private Customer customer;
 	private BaseException error;
+	// One map per entry in errors, at the same index, holding the "method" and "source" texts of
+	// that error; a key is left out when the error had no such element.
+	private ArrayList errorDetails;
+	private String errorMethod;
+	private String errorSource;
 
 	private static final String LOG_TAG = "CustomerAccountAuthenticateParser";
 
@@ -67,15 +74,20 @@
 			}
 		} else if (theTag.equals(TAG_ERROR)) {
 			// An error is created only when none is open; a blank or missing id becomes the code
-			// "", and the reason stays empty until </message> sets it.
+			// "", the reason stays empty until </message> sets it and method and source start
+			// unset.
 			if (this.error == null) {
 				String code = attributes.getValue("id");
 				this.error = new BaseException(GeneralUtils.isBlank(code) ? ""
 						: code, "", null);
+				this.errorMethod = null;
+				this.errorSource = null;
 			}
 		} else if (theTag.equals(TAG_ERRORS)) {
 			if (this.errors == null) {
 				this.errors = new ArrayList();
+				// Created together with errors so both lists always stay aligned.
+				this.errorDetails = new ArrayList();
 			}
 		}
 	}
@@ -97,22 +109,46 @@
 			if (this.error != null) {
 				this.error.setReason(this.text);
 			}
+		} else if (theTag.equals(TAG_METHOD)) {
+			// Like <message>, <method> and <source> only count inside an open <error>.
+			if (this.error != null) {
+				this.errorMethod = this.text;
+			}
+		} else if (theTag.equals(TAG_SOURCE)) {
+			if (this.error != null) {
+				this.errorSource = this.text;
+			}
 		} else if (theTag.equals(TAG_ERROR)) {
 			// An error is appended and published only when an <errors> list is open, so "error"
-			// ends up holding the last one closed; it is cleared either way so the next <error>
-			// starts fresh.
+			// ends up holding the last one closed; its method and source go into errorDetails at
+			// the same index. All of it is cleared either way so the next <error> starts fresh.
 			if (errors != null) {
 				errors.add(this.error);
 				this.results.put("error", this.error);
+
+				HashMap detail = new HashMap();
+				if (this.errorMethod != null) {
+					detail.put("method", this.errorMethod);
+				}
+				if (this.errorSource != null) {
+					detail.put("source", this.errorSource);
+				}
+				errorDetails.add(detail);
 			}
 			this.error = null;
+			this.errorMethod = null;
+			this.errorSource = null;
 		} else if (theTag.equals(TAG_ERRORS)) {
 			if (this.errors != null) {
 				this.results.put("errors", this.errors);
 			}
-			// Dropping the reference makes a later <errors> block start a new list instead of
-			// growing the one already published.
+			if (this.errorDetails != null) {
+				this.results.put("errorDetails", this.errorDetails);
+			}
+			// Dropping the references makes a later <errors> block start new lists instead of
+			// growing the ones already published.
 			this.errors = null;
+			this.errorDetails = null;
 		}
 
 		this.text = "";
